On app, audio, file and video rows, the size label only ever shows the total size. While a transfer runs, the progress bar is the only sign of how far it is, and nothing gives a number. Once the row is cancelled, the bar disappears and that information goes with it. Please show the percentage next to the size while a transfer is partly done, and keep it there on a row that was cancelled midway. Rows that have not started or have finished should show just the size, and image and text rows should stay as they are.

Each of the four common row types does the same two things in sequence. It writes `FileSizeUtil.getSize(fileModel.fileSize)` into `tvFileSize`, and then it looks at `isCancel` and `progress` to set up `pbFileProgress` and to store a `fileStatus` in the model. The size text never depends on `progress`. The only trace of a partial transfer is the bar, which is given `(fileModel.progress * 100).toInt()` and is visible only when the row is not cancelled and the progress is neither 0 nor at least 1.

That leaves two gaps. During a transfer the user has to judge the fraction from the length of the bar, although the adapter already computes an exact whole percentage. After a cancel, the `isCancel` branch hides the bar, so the row no longer tells whether the transfer stopped near the start or near the end.

Take a model with `progress` at 0.375f and `isCancel` false. Today the bar becomes visible at 37, because 37.5 is truncated, the status becomes `FILE_STATUS_WAIT`, and `tvFileSize` holds only the size. With the new behaviour the bar and the status come out the same, and the label reads the size followed by " (37%)". If the same model has `isCancel` set to true, today the bar is hidden, the status is `FILE_STATUS_CANCLE` and the label is again only the size. Afterwards the bar is still hidden and the status is still `FILE_STATUS_CANCLE`, but the label keeps the " (37%)".

Keeping the figure on cancelled rows is a deliberate choice, and it also makes the row consistent. According to the header comment, a tap on the close icon marks the model cancelled in place, without waiting for a rebind. If the percentage were shown only for active rows, that tap would also have to rewrite the size label in every row type, or the label would change at some later bind for no visible reason. When the text depends on `progress` alone, the label from before the tap is already the right one for the cancelled row, and the next bind writes the same text as long as `progress` is unchanged.

The simplest way to add this would be to put a condition around the size text in each of the four branches. I don't want that, because the label and the bar would then compute the percentage separately, in four copies each, and they could easily drift apart. The four blocks that handle the bar and the status follow the same conditions with the same results, so I move that work into one private function, `bindProgress`. It computes `percent` once and uses it for both the text and the bar.

`bindProgress` takes the holder, the progress bar, the formatted size, the progress and the cancel flag, and it returns the status. I pass plain values instead of a model because the branches work with four different model classes. `FileGroupModel` is probably their common parent, since the callbacks are declared with it, but whether `progress`, `isCancel` and `fileSize` are declared there would have to be checked. Plain values avoid that question and also keep the function free of side effects on the model.

The caller still assigns the result to `fileModel.fileStatus`, so the model is updated at the same point in the bind as before, ahead of the lookups of `ivFileClose`, `ivFileFinish` and `tvFileCancle`. This matters because the status that ends up in `setFileStatus` is read back from the model. Each branch also keeps its own `pbFileProgress` value, since the close handler of the row probably hides the bar through it.

The status rules have to come out exactly as they do today. Cancel wins over everything. Then a progress of 0 gives `FILE_STATUS_WAIT` with the bar hidden, a progress of 1 or more gives `FILE_STATUS_FINISH` with the bar hidden, and anything else gives `FILE_STATUS_WAIT` with the bar visible. I keep the comparisons in that order and return early from each case, which reads more easily than the nested `if` and leaves the outcomes alone.

The text has its own condition: `progress > 0f && progress < 1f`. At exactly 0 there is nothing to report, and at 1 or more the transfer counts as finished, so both show the bare size. This also holds for a cancelled row: one cancelled before any data went across shows no "(0%)". The condition is slightly stricter than the one for the bar, because a negative progress falls into the last case there and makes the bar visible. Such a value should not occur, but if it does, the label does not print a negative percentage.

Truncation has a visible effect at both ends. A progress of 0.005f gives 0.5, which becomes 0, so the label says "(0%)" next to a visible bar at 0. I think that is right, since it tells the user that the transfer has started. At the other end 0.999f gives 99, so the label never claims 100% for a row that still counts as waiting. Rounding would break that, and it would also make the text disagree with the bar.

Recycling needs no extra handling. `bindProgress` writes `tvFileSize` on every bind, with or without the suffix, so a holder that showed a percentage for one item gets the plain size when it is reused for a finished one. The bar is likewise set to visible or gone in every case.

I build the suffix by string concatenation, with the parentheses and the percent sign in code. The count label of the file row next to it is already put together in this way, as "(" plus the two counts and ")", so the style matches and no new string resource is needed. The label does get a few characters longer, so it should be checked on a narrow screen that `tvFileSize` has room for it.

One thing outside these lines needs a check as well. If the transfer code resets `progress` to 0 when it handles a cancel, the percentage will vanish at the next bind, and if it keeps updating `progress`, the figure will still move on a cancelled row. Neither would be wrong in the adapter, which simply shows what the model holds. `PortalContentAdapter` builds this adapter with its seven constructor arguments, and since the constructor does not change, that call keeps working. The header comment describes what a row shows, so it should mention the percentage too.

A test should bind one row of each of the four types with `progress` at 0f, 0.375f and 1f, and check the label, the bar visibility and the stored `fileStatus`. It should repeat 0.375f with `isCancel` true and expect the hidden bar, `FILE_STATUS_CANCLE` and a label that ends in "(37%)". One more case should bind a finished item to a holder that last showed a partial one, and expect the size without a suffix.

@@ -3,7 +3,9 @@
  * per item type through BaseMultiItemQuickAdapter. For app, audio, file and video rows, convert
  * derives each model's fileStatus from isCancel and progress, writes it back into the model, and
  * passes it to setFileStatus, which shows at most one of the close icon, finish icon or cancel
- * label. Tapping the close icon marks the model cancelled in place and reports it through
+ * label. On those rows the size text also carries the percentage while progress lies between 0
+ * and 1, and a row cancelled midway keeps it. Tapping the close icon marks the model cancelled in
+ * place and reports it through
  * cancleClick, so later rebinds keep the cancelled look whatever the progress. Image groups get a
  * nested five-column grid whose taps come back through onPicClick to onPictureClick with the
  * tapped index.
@@ -112,30 +114,10 @@
               visibility = View.GONE
             }
           }
-          helper!!.setText(R.id.tvFileSize, FileSizeUtil.getSize(fileModel.fileSize))
           val pbFileProgress = helper.getView<ProgressBar>(R.id.pbFileProgress)
-          // Cancel takes priority over progress, which is treated as a 0..1 fraction. A progress
-          // of 0 means waiting with the bar hidden, and 1 or more means finished. Anything in
-          // between, e.g. 0.375, shows the bar at 37 because toInt truncates, and the row still
-          // counts as waiting.
-          if (fileModel.isCancel) {
-            pbFileProgress.visibility = View.GONE
-            // The derived status is written back into the model, and the click setup further down
-            // reads it from there.
-            fileModel.fileStatus = PortalConstant.FILE_STATUS_CANCLE
-          } else {
-            if (fileModel.progress == 0f) {
-              pbFileProgress.visibility = View.GONE
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_WAIT
-            } else if (fileModel.progress >= 1f) {
-              pbFileProgress.visibility = View.GONE
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_FINISH
-            } else {
-              pbFileProgress.visibility = View.VISIBLE
-              pbFileProgress.progress = (fileModel.progress * 100).toInt()
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_WAIT
-            }
-          }
+          // The derived status is written back into the model, and the click setup further down
+          // reads it from there.
+          fileModel.fileStatus = bindProgress(helper, pbFileProgress, FileSizeUtil.getSize(fileModel.fileSize), fileModel.progress, fileModel.isCancel)
           val ivFileClose = helper.getView<ImageView>(R.id.ivFileClose)
           val ivFileFinish = helper.getView<ImageView>(R.id.ivFileFinish)
           val tvFileCancle = helper.getView<TextView>(R.id.tvFileCancle)
@@ -202,24 +184,8 @@
               visibility = View.GONE
             }
           }
-          helper!!.setText(R.id.tvFileSize, FileSizeUtil.getSize(fileModel.fileSize))
           val pbFileProgress = helper.getView<ProgressBar>(R.id.pbFileProgress)
-          if (fileModel.isCancel) {
-            pbFileProgress.visibility = View.GONE
-            fileModel.fileStatus = PortalConstant.FILE_STATUS_CANCLE
-          } else {
-            if (fileModel.progress == 0f) {
-              pbFileProgress.visibility = View.GONE
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_WAIT
-            } else if (fileModel.progress >= 1f) {
-              pbFileProgress.visibility = View.GONE
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_FINISH
-            } else {
-              pbFileProgress.visibility = View.VISIBLE
-              pbFileProgress.progress = (fileModel.progress * 100).toInt()
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_WAIT
-            }
-          }
+          fileModel.fileStatus = bindProgress(helper, pbFileProgress, FileSizeUtil.getSize(fileModel.fileSize), fileModel.progress, fileModel.isCancel)
           val ivFileClose = helper.getView<ImageView>(R.id.ivFileClose)
           val ivFileFinish = helper.getView<ImageView>(R.id.ivFileFinish)
           val tvFileCancle = helper.getView<TextView>(R.id.tvFileCancle)
@@ -278,24 +244,8 @@
               visibility = View.GONE
             }
           }
-          helper!!.setText(R.id.tvFileSize, FileSizeUtil.getSize(fileModel.fileSize))
           val pbFileProgress = helper.getView<ProgressBar>(R.id.pbFileProgress)
-          if (fileModel.isCancel) {
-            pbFileProgress.visibility = View.GONE
-            fileModel.fileStatus = PortalConstant.FILE_STATUS_CANCLE
-          } else {
-            if (fileModel.progress == 0f) {
-              pbFileProgress.visibility = View.GONE
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_WAIT
-            } else if (fileModel.progress >= 1f) {
-              pbFileProgress.visibility = View.GONE
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_FINISH
-            } else {
-              pbFileProgress.visibility = View.VISIBLE
-              pbFileProgress.progress = (fileModel.progress * 100).toInt()
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_WAIT
-            }
-          }
+          fileModel.fileStatus = bindProgress(helper, pbFileProgress, FileSizeUtil.getSize(fileModel.fileSize), fileModel.progress, fileModel.isCancel)
           val ivFileClose = helper.getView<ImageView>(R.id.ivFileClose)
           val ivFileFinish = helper.getView<ImageView>(R.id.ivFileFinish)
           val tvFileCancle = helper.getView<TextView>(R.id.tvFileCancle)
@@ -347,24 +297,8 @@
               visibility = View.GONE
             }
           }
-          helper!!.setText(R.id.tvFileSize, FileSizeUtil.getSize(fileModel.fileSize))
           val pbFileProgress = helper.getView<ProgressBar>(R.id.pbFileProgress)
-          if (fileModel.isCancel) {
-            pbFileProgress.visibility = View.GONE
-            fileModel.fileStatus = PortalConstant.FILE_STATUS_CANCLE
-          } else {
-            if (fileModel.progress == 0f) {
-              pbFileProgress.visibility = View.GONE
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_WAIT
-            } else if (fileModel.progress >= 1f) {
-              pbFileProgress.visibility = View.GONE
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_FINISH
-            } else {
-              pbFileProgress.visibility = View.VISIBLE
-              pbFileProgress.progress = (fileModel.progress * 100).toInt()
-              fileModel.fileStatus = PortalConstant.FILE_STATUS_WAIT
-            }
-          }
+          fileModel.fileStatus = bindProgress(helper, pbFileProgress, FileSizeUtil.getSize(fileModel.fileSize), fileModel.progress, fileModel.isCancel)
           val ivFileClose = helper.getView<ImageView>(R.id.ivFileClose)
           val ivFileFinish = helper.getView<ImageView>(R.id.ivFileFinish)
           val tvFileCancle = helper.getView<TextView>(R.id.tvFileCancle)
@@ -470,6 +404,40 @@
   }
 
   /**
+   * Binds the size text and the progress bar of one row and returns the file status that follows
+   * from isCancel and progress. Cancel takes priority over progress, which is treated as a 0..1
+   * fraction. A progress of 0 means waiting with the bar hidden, and 1 or more means finished.
+   * Anything in between, e.g. 0.375, shows 37 in the bar and in the text because toInt truncates,
+   * and the row still counts as waiting.
+   */
+  private fun bindProgress(helper: BaseViewHolder, pbFileProgress: ProgressBar, size: String, progress: Float, isCancel: Boolean): Int {
+    val percent = (progress * 100).toInt()
+    var sizeText = size
+    // isCancel is left out on purpose: a row cancelled midway hides the bar but still tells how
+    // far the transfer got.
+    if (progress > 0f && progress < 1f) {
+      sizeText = size + " (" + percent + "%)"
+    }
+    helper.setText(R.id.tvFileSize, sizeText)
+
+    if (isCancel) {
+      pbFileProgress.visibility = View.GONE
+      return PortalConstant.FILE_STATUS_CANCLE
+    }
+    if (progress == 0f) {
+      pbFileProgress.visibility = View.GONE
+      return PortalConstant.FILE_STATUS_WAIT
+    }
+    if (progress >= 1f) {
+      pbFileProgress.visibility = View.GONE
+      return PortalConstant.FILE_STATUS_FINISH
+    }
+    pbFileProgress.visibility = View.VISIBLE
+    pbFileProgress.progress = percent
+    return PortalConstant.FILE_STATUS_WAIT
+  }
+
+  /**
    * 初始化 取消按钮
    */
   fun setFileStatus(fileStatus: Int, ivFileClose: ImageView, tvFileCancle: TextView, ivFileFinish: ImageView) {
